The camera base loads a white balance schedule from preferences, keyed by frame index, but offers no way to ask which mode applies to a given frame. Each back end has to read the raw map itself, and a plain lookup only matches the exact frames listed, not the frames in between. Names the camera does not recognise are also stored as they are. I'd like the base class to answer, for any frame, which white balance name and code is in effect. It should respect the enabled setting and ignore unknown names, so every back end switches white balance the same way.

Today initCamera reads the "white_balance_info" preference and pairs "sequence_frame" with "sequence" by position into whiteBalanceNames. It also stores whiteBalanceEnabled from ConfigUtils. Nothing in the class uses either value afterwards. WHITE_BALANCE_MODES maps the camera parameter names to codes 0 to 8, but nothing joins it to the schedule. Any subclass that wants to apply the schedule has to do the join itself. A direct whiteBalanceNames.get(frame) only answers for the exact frame indices in the preference. For {"sequence_frame":[3,7],"sequence":["daylight","shade"]}, frame 5 gets null, even though the schedule plainly means daylight from frame 3 until shade takes over at frame 7.

The loop also accepts any string. An entry like "Daylight", or anything misspelled, becomes 3→"Daylight". No camera parameter accepts that name, and WHITE_BALANCE_MODES.get returns null for it.

I want the base class to answer "what is in effect at frame N". The answer is the entry with the largest frame index that is not above N. I'll provide it in two forms. getWhiteBalanceName returns the parameter name, which is what a Camera1 back end would pass to its parameters. getWhiteBalanceMode returns the numeric code from WHITE_BALANCE_MODES, which other back ends may prefer. Both return a "nothing applies" answer when whiteBalanceEnabled is false, or when no entry starts at or before the frame. For the code form that answer cannot be 0, because 0 is the code for "off", a real mode. So I'll add a public WHITE_BALANCE_NONE of -1, next to the mode table.

I considered changing whiteBalanceNames to a TreeMap and using floorEntry. That would change the declared type the field is assigned from and what it holds at runtime, and other code probably reads it as a plain Map. The schedule is a handful of entries at most. A linear scan over entrySet is fine, and the field and its HashMap stay as they are. Keeping the lookup in the base class, rather than in each subclass, also keeps the abstract surface unchanged. No new abstract method appears, so existing back ends still compile.

For unknown names, I'll filter at load time rather than at lookup time. If an unknown name stayed in the map, the "latest entry at or before N" rule would pick it and shadow the valid entry before it. Frame 9 under {3:"daylight", 7:"bogus"} would then yield nothing instead of daylight. Skipping the entry while building the map avoids that. The rule that empty or mismatched arrays leave the map empty stays exactly as it is. Only per-entry validity is new. The javadoc on whiteBalanceNames needs one more sentence saying unknown names are left out, so it stays true.

Here is the example schedule {3:"daylight", 7:"shade"} with white balance enabled. Under the present code, whiteBalanceNames.get(5) is null and get(7) is "shade". Under the new code, getWhiteBalanceName(5) is "daylight" and getWhiteBalanceMode(5) is 5. Frame 7 gives "shade" and 8, frame 2 gives null and -1, and frame 100 still gives "shade". With whiteBalanceEnabled false, every frame gives null and -1. A second example is a preference of {"sequence_frame":[0],"sequence":["Daylight"]}. Today it yields the map {0:"Daylight"}. With the new lines it yields an empty map, and every lookup returns null and -1.

Some edge cases. A non-numeric frame entry reads as 0 through optInt, as it does today. It then simply becomes a mode that starts at frame 0. Duplicate frame indices keep the later entry, as HashMap.put already does. Before initCamera has run, whiteBalanceEnabled is still false, so the lookups report nothing rather than reading a half-set state. Because the scan seeds bestName as null and only accepts frames not above the query, a schedule whose keys are all above the query correctly yields nothing. This holds even with negative queries.

A test should cover a frame between two entries, an exact match, a frame before the first entry, and the disabled flag. It should also check that "off" returns 0 and not WHITE_BALANCE_NONE, and that an unknown name in the preference is dropped without disturbing its neighbours.

@@ -47,6 +47,11 @@
         };
     }
 
+    /**
+     * Returned by getWhiteBalanceMode when no scheduled white balance applies to a frame.
+     */
+    public static final int WHITE_BALANCE_NONE = -1;
+
     public String threadName;
     public StateListener listener;
     public HandlerThread workThread;
@@ -62,7 +67,7 @@
     public int lastError = -1000;
     /**
      * Frame index to white balance name, filled by initCamera; it is empty when no usable
-     * preference is stored.
+     * preference is stored. Names that are not keys of WHITE_BALANCE_MODES are left out.
      */
     public Map<Integer, String> whiteBalanceNames = new HashMap();
     public boolean whiteBalanceEnabled = false;
@@ -112,7 +117,12 @@
                 // pairing them partially.
                 if (frames.length() > 0 && modes.length() > 0 && frames.length() == modes.length()) {
                     for (int i = 0; i < frames.length(); ++i) {
-                        whiteBalance.put(frames.optInt(i), modes.optString(i));
+                        String mode = modes.optString(i);
+                        // Names the camera parameters do not know are skipped, so they cannot
+                        // shadow an earlier valid entry in the schedule.
+                        if (WHITE_BALANCE_MODES.containsKey(mode)) {
+                            whiteBalance.put(frames.optInt(i), mode);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -148,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns the white balance name in effect at the given frame: the entry of whiteBalanceNames
+     * with the largest frame index not above frameIndex. Returns null when white balance switching
+     * is disabled or no entry starts at or before the frame.
+     */
+    public String getWhiteBalanceName(int frameIndex) {
+        if (!this.whiteBalanceEnabled) {
+            return null;
+        }
+
+        int bestFrame = Integer.MIN_VALUE;
+        String bestName = null;
+        for (Map.Entry<Integer, String> entry : this.whiteBalanceNames.entrySet()) {
+            int frame = entry.getKey();
+            if (frame <= frameIndex && (bestName == null || frame > bestFrame)) {
+                bestFrame = frame;
+                bestName = entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Returns the WHITE_BALANCE_MODES code of getWhiteBalanceName, or WHITE_BALANCE_NONE when no
+     * mode applies to the frame.
+     */
+    public int getWhiteBalanceMode(int frameIndex) {
+        String name = this.getWhiteBalanceName(frameIndex);
+        Integer mode = name == null ? null : WHITE_BALANCE_MODES.get(name);
+        return mode == null ? WHITE_BALANCE_NONE : mode;
+    }
+
     public void release() {
         if (this.isNonNull(this.mainHandler)) {
             this.mainHandler.removeCallbacksAndMessages(null);
